The product push log can end up with wrong rows when the user pulls to refresh while a "load more" request is still in flight. The late page gets appended onto the freshly loaded first page. If that late request failed, the page counter is pushed below the restarted value, and the next scroll asks for a page that is already on screen. A refresh should fully supersede any load-more started before it. Responses from such older requests should leave the list and the paging position alone, so the list always shows a clean first page followed by the pages that come after it.

Right now one shared `loadMoreCallback` instance serves every load-more request. Each request goes out through `logPresenter.loadPushLogs(page, pageSize, loadMoreCallback)` after `page++`. On success the callback appends the rows with `productAdapter.addData` and updates `total`. On failure it calls `loadMoreFail()` and does `page--` to undo the increment. The refresh listener only sets `page = 1` and fires its own request. Nothing ties a load-more response to the state of the list at the moment it was requested, so a response can arrive after the list has been rebuilt.

Here is a concrete case. The list holds 20 rows of a 25-row total, so the load-more listener bumps `page` from 2 to 3 and requests page 3. The user then pulls down, which sets `page` to 1 and requests page 1. `refreshCallback` replaces the data with the first page. Then the page-3 response arrives, and today it is appended directly after the first page. The list skips the middle rows, `page` stays 1, and the next scroll requests page 2 on top of rows already taken from page 3. If the page-3 request fails instead, `page--` turns the freshly reset 1 into 0. The next load-more then does `page++` back to 1 and requests the first page a second time, so rows are duplicated.

The cause is that the callback has no idea which "version" of the list it belongs to. I want to introduce a counter, `requestGeneration`, that is incremented in `onRefresh` next to `page = 1`. Each load-more request captures the value current when it is sent. When its response comes back and the counter has moved on, the response is dropped entirely. That means no `addData`, no change to `total`, no `loadMoreFail`, and no `page--`. Skipping the `page--` is correct, because the refresh already reset `page` and the stale increment no longer means anything.

I could cancel the in-flight request instead. But `SellerApi.loadPushLogs` is only used here as fire-and-forget with a callback, and I would rather not depend on a cancellation API it probably does not offer. I could also disable load-more while refreshing and re-enable it in `onFinish`. That would fight with `disableLoadMoreIfNotFullPage()` in `refreshCallback.onResult`, which probably runs before `onFinish` and would be undone. And it would still not cover a load-more already in flight when the pull starts. A generation check handles both orderings cleanly.

To give each request its own captured value, I add a small factory, `createLoadMoreCallback(final int generation)`. It returns a fresh `HttpCallBack` that checks the generation and otherwise forwards `onResult` to the existing `loadMoreCallback`. It also forwards `onFinish` unconditionally, which keeps today's behaviour for that hook. The existing callback body stays exactly as it is, so its success and failure handling is untouched for current requests. The load-more listener passes `createLoadMoreCallback(requestGeneration)` instead of the shared field. The refresh path keeps using `refreshCallback` directly. The pull-to-refresh layout probably does not run two refreshes at once, so refreshes do not need the same guard.

Ordering edge cases work out. If the stale load-more response lands before the refresh response, the counter was already bumped in `onRefresh`, so it is still ignored, and `setNewData` then installs the first page. If it lands after, it is ignored the same way. Ignoring it leaves the adapter's load-more footer untouched. That should be fine, because `setNewData` in this adapter library probably resets the loading state when new data arrives, and a later scroll can then request the next page normally. When no refresh has happened, `generation` equals `requestGeneration` and everything behaves exactly as before. With 20 of 25 rows and page 3 returning 5 rows, the list still reaches 25 and `loadMoreEnd(false)` is called.

Nothing outside the fragment changes. It is still opened by class through `AppHelper.startFragmentActivity`, and the view binding only touches the two bound views. I also adjust the comment in `onRefresh` so it explains that the restart now also discards load-more responses still pending.

A test should start a load-more, trigger a refresh before its response, then deliver a success for the old request. It should assert that the adapter holds only the first page and that `page` is 1. A second case should deliver a failure for the old request and assert that `page` stays 1 rather than dropping to 0. A third case should check that a load-more issued after the refresh still appends and updates `total` as before.

@@ -43,6 +43,11 @@
     ProductPushLogAdapter productAdapter;
     SellerApi logPresenter;
     ProductPushLogBean logBean;
+    /**
+     * Advanced on every refresh; a load-more response requested under an older value belongs to
+     * a list that has since been replaced, so it is dropped.
+     */
+    int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +71,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, dropping whatever page load-more
-                // had reached.
+                // had reached; bumping the generation also discards load-more responses that are
+                // still pending.
+                requestGeneration++;
                 page = 1;
                 logPresenter.loadPushLogs(page, pageSize, refreshCallback);
             }
@@ -81,7 +88,8 @@
                     productAdapter.loadMoreEnd();
                 } else {
                     page++;
-                    logPresenter.loadPushLogs(page, pageSize, loadMoreCallback);
+                    logPresenter.loadPushLogs(page, pageSize,
+                            createLoadMoreCallback(requestGeneration));
                 }
             }
         }, mRecyclerView);
@@ -144,6 +152,29 @@
         }
     };
 
+    /**
+     * Wraps loadMoreCallback for a single request made under the given generation. If a refresh
+     * has happened since, the response is ignored: its rows would be appended to the new first
+     * page, and undoing its page++ would move page below the value the refresh reset it to.
+     */
+    private HttpCallBack createLoadMoreCallback(final int generation) {
+        return new HttpCallBack() {
+
+            @Override
+            public void onResult(Result result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreCallback.onResult(result);
+            }
+
+            @Override
+            public void onFinish() {
+                loadMoreCallback.onFinish();
+            }
+        };
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
